The fault detector rules tests stop short in several places. The "refused whole" test shows that old configs survive a refusal only for the threshold detector, not for the range or adaptive variance detectors. The calibration-size test only shows failures, never that the minimum is enough, and never a real value mixed with NaNs. The NaN-window, series-filter and rollback tests check only the first move and not what comes after. Nothing checks that a second calibration forgets the first sample, or what happens when a first calibration fails. These gaps should be covered so that such regressions are caught.

The file drives each plug-in through its public steps: setConfigs, calibrationStarted and calibrate, monitoringStarted and detect, and for the threshold detector also a Phase. Each test checks one rule. Many of them stop after the first half of that rule, so a broken second half would still pass.

The test named configurationsOutOfBoundsAreRefusedWhole reads the threshold configs before two refused lists and compares them afterwards. The range detector is refused twice and the adaptive variance detector once, but their configs are never compared. A range detector that kept the min and max from the refused list before throwing would pass today. I will read the range configs up front and compare them after both refusals. For the variance detector I will read a second list before I change the fourth entry, because getConfigs probably hands out a copy. The existing adaptive test also edits the list it got and feeds it back.

A detector that was refused should also still take a good list. The NaN test already shows that a range detector with explicit min and max can go straight to monitoringStarted and detect without calibrating, so I can use the same path here. I set (1.0, 2.0, false, 3, 0), the list the refused one becomes when the fifth entry goes back to 0. Then 1.5 should give NORMAL and 3 should give HIGH. 3 is above the max of 2, just as 20 is above 10 in the NaN test. 1.5 is fed first, while the detector starts fresh after monitoringStarted, so no earlier HIGH is left to clear.

calibrationNeedsEnoughPoints shows that one point is too few for the threshold detector and that a single NaN is too few for the range detector. It never shows that the stated minimum passes. So a detector that wanted three points, or that rejected everything, would pass too. Its comment also says a NaN point does not count, yet no NaN is ever fed to the threshold detector. I will add a threshold calibration with {pt(1), pt(NaN)}. It has two points, but only one counts, so it must fail with "Training requires at least 2 points". Then comes a good one with {pt(1), pt(2)}, preceded by a fresh calibrationStarted so it does not depend on what the failed attempt left behind. For the range detector, {NaN, 3, NaN} holds exactly one real value and must be accepted. I will reword the comment so it speaks of both detectors and of exactly the minimum being enough.

rangeForcesNormalOnlyAfterAWindowOfConsecutiveNaNs ends at the moment the state is forced to NORMAL. Two things follow that are worth pinning. Further NaNs only lengthen the run, so NaN, NaN must keep NORMAL. And the forced NORMAL must not block later reports. Feeding 20, 20 again must give HIGH, as it did at the start, and one NaN after it must leave HIGH, because a run of one does not fill the window of 2. I deliberately feed two 20s and not one, because the test's opening only shows what 20, 20 does. The existing NaN, 5, NaN case also shows that an in-range value does not at once clear HIGH here, so I make no claim about a lone in-range value.

The adaptive kernels test checks that the factors fit the kernel's own moments. It cannot tell whether a second calibration starts afresh. It calls calibrationStarted and calibrate twice on one detector, but the second fit has a different third entry, so the longer series would appear even if moments from the first sample leaked in. A proper check calibrates a reused detector first on a different sample, then on the standard one, and compares it with a fresh detector fitted only on the standard one.

For the different sample I will give uniform a scale argument and keep the no-argument form delegating with 1.0. Multiplying a double by 1.0 is exact, so the existing tests see the same 20000 values from seed 1. Scaling by 10 changes the variance by a factor of 100, and the fourth moment even more. So residual moments mixed from both samples would differ from the fresh ones by far more than the 1e-12 tolerance. The factors are ratios of moments, and scale alone may not move them, so the moments are the sharp check. I compare the factors as well, because the model used for detection is built from them. Each detector gets its own copy of the configs from getConfigs, so the two never share a list.

aSingleExcursionIsFilteredAwayButARunIsReported shows only the way up to HIGH. The filter over series of 10 should also work the other way. After the three 100s, twelve 1s, more than one full series, should bring the state back to NORMAL. I do not check a single 1 inside a run of 100s. The configs (0.01, 0.01 as probabilities) suggest a sequential decision rule, and I cannot be sure how it treats one contrary value. Twelve 1s is the same run that gives NORMAL at the start of the test, so it is a fair expectation.

The rollback test builds a Signal, points the detector at it and wraps it in a Phase. I need the same setup for a second test, so I will move it into a private helper, phaseWith, that takes the THRESHOLD_FAULTDET and returns the phase. I keep the concrete type because setInputSignal is called on that type today, and I do not want to rely on where it is declared. The helper declares throws Exception in case the constructors throw checked exceptions.

The rollback test ends once the configs are shown to be restored. A rollback that left the detector or phase unable to take a new calibration would pass. So afterwards I calibrate through the phase with points around 100 (99, 101, 100, 100). The detector must be calibrated and its configs must differ from those trained around 10. The existing equality check alone does not show that trained state shows up in getConfigs, and assertNotEquals here assumes that it does.

The second case has no good calibration to fall back to. A fresh detector whose first calibration through the phase fails with one point must stay uncalibrated, and its configs must equal those read before the attempt. Under the present tests, a rollback that marked the detector calibrated with half-written state would go unnoticed.

The new assertions need assertArrayEquals, assertFalse and assertNotEquals from the same JUnit Assertions class. Their imports sit in order next to the existing ones. The file's opening comment lists what it covers, so I will add that each calibration starts a fresh fit, which keeps that list true.

Nothing that exists is loosened. Every existing assertion stays, fixedThreshold is untouched, and uniform() returns the same values as before. The rollback test keeps its original checks in their original order; only the setup moves into the helper.

@@ -3,12 +3,15 @@
  * pt. A detector is configured with setConfigs. Before calibrate, calibrationStarted is called;
  * before detect, monitoringStarted is called. The checks cover refusal of bad configs without
  * change, minimum calibration sizes, NaN handling in the range detector, the Edgeworth factors
- * fitted by the adaptive kernels, the series filter of the threshold detector, and rollback after
- * a failed phase calibration.
+ * fitted by the adaptive kernels and the fresh fit on each calibration, the series filter of the
+ * threshold detector, and rollback after a failed phase calibration.
  */
 package plugin.faultdet;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,16 +80,25 @@
 			.getMessage().endsWith("False alarm probability must be smaller than 1"));
 		assertEquals(before, threshold.getConfigs());
 		RANGE_FAULTDET range = new RANGE_FAULTDET();
+		List<Object> rangeBefore = range.getConfigs();
 		assertTrue(assertThrows(PluginConfigurationException.class, () -> range.setConfigs(configs(2.0, 1.0, false, 3, 0)))
 			.getMessage().endsWith("Minimum range must be smaller than maximum range"));
 		// Min and max are now in order, yet this list, with window 3 and fifth entry 4, is still
 		// refused.
 		assertThrows(PluginConfigurationException.class, () -> range.setConfigs(configs(1.0, 2.0, false, 3, 4)));
+		assertEquals(rangeBefore, range.getConfigs());
+		// After the refusals the detector still takes a good list and detects with it.
+		range.setConfigs(configs(1.0, 2.0, false, 3, 0));
+		range.monitoringStarted();
+		assertEquals("NORMAL", detect(range, 1.5));
+		assertEquals("HIGH", detect(range, 3));
 		ADAPTIVE_VAR_FAULTDET var = new ADAPTIVE_VAR_FAULTDET();
+		ArrayList<Object> varBefore = var.getConfigs();
 		ArrayList<Object> varConfigs = var.getConfigs();
 		varConfigs.set(3, 0.0);
 		// Only the fourth entry is changed from the defaults, and the whole list is refused.
 		assertThrows(PluginConfigurationException.class, () -> var.setConfigs(varConfigs));
+		assertEquals(varBefore, var.getConfigs());
 	}
 
 	@Test
@@ -94,14 +106,22 @@
 		THRESHOLD_FAULTDET threshold = new THRESHOLD_FAULTDET();
 		threshold.calibrationStarted();
 		// The threshold detector needs at least 2 points and the range detector at least 1. A NaN
-		// point does not count, so a single NaN is too few.
+		// point does not count for either, so one value beside a NaN is too few for the threshold
+		// detector and a single NaN is too few for the range detector. Exactly the minimum is enough.
 		assertTrue(assertThrows(CalibrationDataException.class, () -> threshold.calibrate(new DataPoint[] {pt(1)}))
 			.getMessage().endsWith("Training requires at least 2 points"));
+		assertTrue(assertThrows(CalibrationDataException.class,
+			() -> threshold.calibrate(new DataPoint[] {pt(1), pt(Double.NaN)}))
+			.getMessage().endsWith("Training requires at least 2 points"));
+		threshold.calibrationStarted();
+		threshold.calibrate(new DataPoint[] {pt(1), pt(2)});
 		RANGE_FAULTDET range = new RANGE_FAULTDET();
 		range.setConfigs(configs(null, null, true, 3, 0));
 		range.calibrationStarted();
 		assertTrue(assertThrows(CalibrationDataException.class, () -> range.calibrate(new DataPoint[] {pt(Double.NaN)}))
 			.getMessage().endsWith("Training requires at least 1 point"));
+		range.calibrationStarted();
+		range.calibrate(new DataPoint[] {pt(Double.NaN), pt(3), pt(Double.NaN)});
 	}
 
 	@Test
@@ -116,14 +136,25 @@
 		// This NaN makes two in a row, which fills the window of 2, and only then is the state
 		// forced to NORMAL.
 		assertEquals("NORMAL", detect(range, Double.NaN));
+		// Further NaNs only lengthen the run, so the state stays NORMAL.
+		assertEquals("NORMAL", detect(range, Double.NaN, Double.NaN));
+		// The forced NORMAL does not block later reports: two values above the max give HIGH again,
+		// and a single NaN after them does not fill the window, so the state stays HIGH.
+		assertEquals("HIGH", detect(range, 20, 20));
+		assertEquals("HIGH", detect(range, Double.NaN));
 	}
 
 	/** Values spread evenly over 0 to 1: far from a bell curve */
 	private static DataPoint[] uniform() {
+		return uniform(1.0);
+	}
+
+	/** Values spread evenly over 0 to scale, drawn from the same fixed seed */
+	private static DataPoint[] uniform(double scale) {
 		// A fixed seed makes the sample, and so the fitted moments, the same on every run.
 		Random random = new Random(1);
 		DataPoint[] pts = new DataPoint[20000];
-		for (int i = 0; i < pts.length; i++) pts[i] = pt(random.nextDouble());
+		for (int i = 0; i < pts.length; i++) pts[i] = pt(scale * random.nextDouble());
 		return pts;
 	}
 
@@ -163,6 +194,28 @@
 	}
 
 	@Test
+	void eachCalibrationFitsOnlyItsOwnSample() throws Exception {
+		ADAPTIVE_MEAN_FAULTDET fresh = new ADAPTIVE_MEAN_FAULTDET();
+		ArrayList<Object> c = fresh.getConfigs();
+		c.set(4, 1);
+		fresh.setConfigs(c);
+		fresh.calibrationStarted();
+		fresh.calibrate(uniform());
+		ADAPTIVE_MEAN_FAULTDET reused = new ADAPTIVE_MEAN_FAULTDET();
+		ArrayList<Object> r = reused.getConfigs();
+		r.set(4, 1);
+		reused.setConfigs(r);
+		reused.calibrationStarted();
+		reused.calibrate(uniform(10));
+		// A new calibration must forget the first sample, whose variance is 100 times larger, so the
+		// reused detector ends with the same model as the fresh one and not a mix of both samples.
+		reused.calibrationStarted();
+		reused.calibrate(uniform());
+		assertArrayEquals(fresh.getAmKernel().getResMoments(), reused.getAmKernel().getResMoments(), 1e-12);
+		assertArrayEquals(fresh.getAmKernel().getResFactors(), reused.getAmKernel().getResFactors(), 1e-12);
+	}
+
+	@Test
 	void aSingleExcursionIsFilteredAwayButARunIsReported() throws Exception {
 		THRESHOLD_FAULTDET fd = fixedThreshold();
 		// Twelve points of 1 come first. A single 100, and the 1 after it, both leave the state
@@ -171,15 +224,24 @@
 		assertEquals("NORMAL", detect(fd, 100));
 		assertEquals("NORMAL", detect(fd, 1));
 		assertEquals("HIGH", detect(fd, 100, 100, 100));
-	}
-
-	@Test
-	void aFailedCalibrationIsRolledBackToTheLastGoodOne() throws Exception {
-		THRESHOLD_FAULTDET fd = new THRESHOLD_FAULTDET();
+		// The filter works the other way too: a run of 1s longer than the series brings the state
+		// back to NORMAL.
+		assertEquals("NORMAL", detect(fd, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
+	}
+
+	/** A phase over one signal, with the detector reading that signal */
+	private static Phase phaseWith(THRESHOLD_FAULTDET fd) throws Exception {
 		Signal v = new Signal("v");
 		fd.setInputSignal(v);
 		Phase phase = new Phase("Phase 1", Arrays.asList(v));
 		phase.addFaultDetector(fd);
+		return phase;
+	}
+
+	@Test
+	void aFailedCalibrationIsRolledBackToTheLastGoodOne() throws Exception {
+		THRESHOLD_FAULTDET fd = new THRESHOLD_FAULTDET();
+		Phase phase = phaseWith(fd);
 		// Four points around 10 are enough for a first calibration through the phase.
 		phase.calibrate(Arrays.asList(pt(9), pt(11), pt(10), pt(10)));
 		assertTrue(fd.isCalibrated());
@@ -189,5 +251,21 @@
 		assertThrows(CalibrationDataException.class, () -> phase.calibrate(Arrays.asList(pt(10))));
 		assertTrue(fd.isCalibrated());
 		assertEquals(trained, fd.getConfigs());
+		// The rollback does not block later calibrations: points around 100 train a new model that
+		// replaces the one around 10.
+		phase.calibrate(Arrays.asList(pt(99), pt(101), pt(100), pt(100)));
+		assertTrue(fd.isCalibrated());
+		assertNotEquals(trained, fd.getConfigs());
+	}
+
+	@Test
+	void aFailedFirstCalibrationLeavesTheDetectorUncalibrated() throws Exception {
+		THRESHOLD_FAULTDET fd = new THRESHOLD_FAULTDET();
+		Phase phase = phaseWith(fd);
+		ArrayList<Object> untrained = fd.getConfigs();
+		// With no good calibration to go back to, the failed one leaves the detector as it was built.
+		assertThrows(CalibrationDataException.class, () -> phase.calibrate(Arrays.asList(pt(10))));
+		assertFalse(fd.isCalibrated());
+		assertEquals(untrained, fd.getConfigs());
 	}
 }
